The two ISO parse methods each accept only their own exact shape. parseIso rejects any timestamp that carries milliseconds, and parseIsoMillis rejects text without exactly three fraction digits, including what formatIso itself produces. Neither accepts a numeric offset such as +08:00 or the lower-case 't' and 'z' that RFC 3339 allows. Both fail on ordinary server timestamps. Both should accept any of these RFC 3339 forms and honour the offset written in the text. Text with no offset at all must still be rejected, and formatting must not change.

Today the two ISO parse paths are mirror images that cannot read each other's output. parseIso runs LocalDateTime.parse with isoFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. parseIsoMillis does the same with isoMillisFormatter, whose pattern adds .SSS. In both patterns the 'Z' is a quoted literal, so the parse can only ever match a capital Z at the very end. The result is a LocalDateTime with no offset, and each method pins it to UTC by hand through atZone(ZoneOffset.UTC).

That design has three gaps, and all of them come from the patterns being built for output and then reused for input. First, the fraction is all or nothing. isoFormatter has no fraction field, and isoMillisFormatter demands exactly three digits. Second, the offset is not parsed at all, so a server that writes +08:00 or +00:00 is rejected even though the instant is perfectly well defined. Third, RFC 3339 allows lower-case t and z, and the literals in the patterns are case sensitive.

Concrete inputs make this clear. "2024-01-02T03:04:05.678Z" passed to parseIso throws a DateTimeParseException, because after the seconds the pattern expects the literal Z and finds a dot. "2024-01-02T03:04:05Z" passed to parseIsoMillis throws as well, because that pattern expects a dot and finds Z. "2024-01-02T11:04:05+08:00" throws in both. After the change, the first input gives a Date of 1704164645678 milliseconds. The second and third both give 1704164645000, since 11:04:05 at +08:00 is 03:04:05 in UTC.

I want both parse methods to accept the same family of inputs. The natural shape of that is one shared parser that both delegate to. The formatters stay as they are, because their output is the protocol other systems read, and changing a single character there would be a visible break. So the isoFormatter and isoMillisFormatter fields keep their patterns and keep serving the format methods. Parsing moves to a new field, isoParser.

The new parser is built with DateTimeFormatterBuilder rather than ofPattern, because a pattern string cannot express two things I need. One is an optional fraction of variable width. The other is matching the T and Z letters in either case. The builder starts with parseCaseInsensitive so that the literal T and the Z offset text match in either case. Next comes the same yyyy-MM-dd'T'HH:mm:ss stem the existing formatters use, so the date and time fields resolve exactly as they do now. After that is an optional section holding appendFraction over NANO_OF_SECOND with one to nine digits and a leading decimal point. It ends with appendOffset("+HH:MM", "Z"). I use Locale.ENGLISH for toFormatter, since that locale is already imported and used by the RFC 1123 formatter. For these purely numeric fields the locale makes no difference.

I wrap the fraction in optionalStart and optionalEnd rather than giving appendFraction a minimum width of zero. With the optional section, input like "03:04:05.Z" fails the fraction section as a whole. The parser then rolls back to the dot, and the offset parser rejects the dot, so a bare decimal point is not silently accepted. Nine digits is the most NANO_OF_SECOND can hold. Anything finer than milliseconds is dropped when Date.from turns the instant into a Date, which is the same precision loss any Date already has.

Because the offset is now a real field, parsing goes through OffsetDateTime.parse(dateString, isoParser).toInstant() instead of LocalDateTime plus a manual atZone(ZoneOffset.UTC). For inputs ending in Z the offset parses as zero, so every string both methods accept today yields exactly the same instant as before. The offset is required, not optional. Text such as "2024-01-02T03:04:05" without any zone is still rejected. I prefer that to guessing UTC, because the old code never accepted such text and a silent assumption could shift real times by hours.

The null handling stays untouched. parseIso keeps its StringUtils.isNotEmpty guard and parseIsoMillis keeps its StringUtils.isEmpty guard, so empty input still gives null. Malformed text still throws DateTimeParseException, just for fewer inputs. The PatchProxy preamble in each method stays as it is, and no new method is added, so the class comment's claim that every method consults PatchProxy remains true.

Several comments become false and need mending. The class comment describes the parse methods only in terms of null and exceptions, and I extend it to say what the ISO parsers now accept. The comment on isoMillisFormatter says that formatter parses to a LocalDateTime and that callers must pin it to UTC. After this change neither ISO formatter is used for parsing, so I rewrite it to say they serve only for output and that parsing goes through isoParser. The comment in parseIsoMillis says formatIso output fails to parse there, which is now exactly backwards. The comment in parseIso talks about pinning to UTC, which no longer happens.

Imports need OffsetDateTime, DateTimeFormatterBuilder and ChronoField. LocalDateTime is no longer used by these lines, but I leave its import alone rather than tidy it as part of this change.

I know of no callers of these methods in the program, but any that exist only gain behaviour. Inputs that used to parse give the same Date, and some inputs that used to throw now parse. A test should pin down the following. Each formatIso and formatIsoMillis output round-trips through both parse methods. The three example strings above give 1704164645678, 1704164645000 and 1704164645000. "2024-01-02t03:04:05.6z" gives 1704164645600. A nine-digit fraction truncates to milliseconds. "2024-01-02T03:04:05", "2024-01-02T03:04:05.Z" and "2024-01-02T03:04:05+0800" still throw DateTimeParseException. Empty input still returns null from both methods.

@@ -2,7 +2,9 @@
  * Converts between java.util.Date and three text forms: an RFC 1123 style date in GMT, and two UTC
  * ISO-8601 forms, one with milliseconds and one without. Each format method renders the Date's
  * instant in UTC and returns null for a null Date. Each parse method returns null when StringUtils
- * reports the string empty, and otherwise throws a DateTimeParseException on malformed text. Every
+ * reports the string empty, and otherwise throws a DateTimeParseException on malformed text. The
+ * two ISO parse methods accept the same inputs: either ISO form, a fraction of one to nine digits,
+ * a 'Z' or numeric +HH:MM offset, and lower-case 't' and 'z'; text without an offset is rejected. Every
  * method first asks PatchProxy for a replacement result and returns that instead when it is
  * non-null. The three formatters are immutable, so the static instances can be shared by
  * concurrent callers.
@@ -15,9 +17,12 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,11 +34,26 @@
    */
   private static final DateTimeFormatter rfc1123Formatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).withZone(ZoneId.of("GMT"));
   /**
-   * 'Z' is a quoted literal, not an offset, so this formatter parses to a LocalDateTime and
-   * callers must pin the result to UTC themselves.
+   * 'Z' is a quoted literal, not an offset, so these two formatters serve only for output, where
+   * the value is always converted to UTC first. Parsing goes through isoParser instead.
    */
   private static final DateTimeFormatter isoMillisFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   private static final DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  /**
+   * Parses both ISO forms above and the other RFC 3339 shapes a server may send: the fraction of a
+   * second is optional and may have one to nine digits, the offset may be 'Z' or a numeric +HH:MM,
+   * and the 'T' and 'Z' letters may be lower case. The offset is required, so text without one is
+   * rejected rather than assumed to be UTC. Digits beyond milliseconds are dropped when the result
+   * becomes a Date.
+   */
+  private static final DateTimeFormatter isoParser = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalEnd()
+      .appendOffset("+HH:MM", "Z")
+      .toFormatter(Locale.ENGLISH);
 
   public CloudDateUtils() {
   }
@@ -78,8 +98,8 @@
     if (result != null) {
       return (Date) result.result;
     }
-    // Like parseIsoMillis, the literal 'Z' supplies no offset, so the text is pinned to UTC.
-    return StringUtils.isNotEmpty(dateString) ? Date.from(LocalDateTime.parse(dateString, isoFormatter).atZone(ZoneOffset.UTC).toInstant()) : null;
+    // Accepts either ISO form and numeric offsets; the offset written in the text decides the instant.
+    return StringUtils.isNotEmpty(dateString) ? Date.from(OffsetDateTime.parse(dateString, isoParser).toInstant()) : null;
   }
 
   public static Date parseIsoMillis(String dateString) {
@@ -87,8 +107,8 @@
     if (result != null) {
       return (Date) result.result;
     }
-    // Needs exactly three fraction digits, so text from formatIso fails to parse here.
-    return StringUtils.isEmpty(dateString) ? null : Date.from(LocalDateTime.parse(dateString, isoMillisFormatter).atZone(ZoneOffset.UTC).toInstant());
+    // Shares isoParser with parseIso, so text from formatIso parses here too.
+    return StringUtils.isEmpty(dateString) ? null : Date.from(OffsetDateTime.parse(dateString, isoParser).toInstant());
   }
 
   public static String formatIsoMillis(Date date) {
